The portal effect enum describes each portal animation as a vertical strip of frames with a per-frame duration, but it leaves all the frame math to the renderers. Each one repeats the age-to-frame and frame-to-V arithmetic slightly differently. A negative age gives a negative frame, and nothing stops a constant with zero frames or zero ticks from reaching a division. The enum should answer these questions itself: which frame shows at a given age, where a frame or a point inside it sits on the strip, how tall the sheet is, and how long one loop lasts. It should also reject unusable sizes and timings when it loads.

Today the enum is a bag of numbers plus a handful of conversions. It stores `frames`, `frameTicks`, `frameWidth`, `frameHeight`, `standHalfHeight` and `pixelsPerBlock`. Its helpers only turn the pixel sizes into block half-extents and build a language key and a texture path. Nothing in it knows that the texture is a strip of `frames` images stacked top to bottom. Nothing says how age maps to a frame either, even though that is the whole point of storing `frames` and `frameTicks` together.

That knowledge lives in the renderers instead. The shared portal renderer computes `(int) (age / effect.frameTicks) % effect.frames`. The sprite renderer takes `frame / (double) effect.frames` as the top V, and the vortex renderer uses `(frame + 1) / effect.frames` as the bottom V. The door renderer centres a window on `(frame + 0.5 - windowV) / effect.frames`. These are four hand-written versions of one mapping. Because they sit in different classes, none of them guards the edges.

The frame index has two weak spots. First, Java's `%` keeps the sign of the left operand, so a negative age gives a negative frame and therefore a negative V. The quad would then sample above the top of the strip. I do not know that age is ever negative, but nothing in the enum rules it out. Second, the cast to `int` happens before the modulo. If age is a float or double, which the shape of that expression suggests is probably the case, a very large age saturates at `Integer.MAX_VALUE`. The animation then freezes on one frame instead of continuing to cycle.

Take PIXEL_SWIRL, with 24 frames and `frameTicks` of 1. An age of 30.5 gives (int) 30.5 = 30, and 30 % 24 = 6, so frame 6 shows. An age of -1 gives -1 % 24 = -1, so the sprite's top V becomes -1/24. An age of 3e9 saturates to 2147483647, and 2147483647 % 24 = 7. From there the portal sits on frame 7 forever.

I want one method, `frameAt(double age)`, that owns this step. It floors `age / frameTicks` into a `long`, so there is no int saturation and partial ticks still round down. It then wraps the result with `Math.floorMod` over `frames`, cast back to `int`, which is safe because the result is less than `frames`. For 30.5 it still gives 6, so every non-negative age that fits in an int produces exactly what the renderer computes now. For -1 it gives 23, and for 3e9 it gives 0 because 3e9 is an exact multiple of 24. A NaN age floors to NaN and casts to 0, so the result is frame 0 rather than an exception.

The second half is placing a frame on the strip. `frameV(int frame, double within)` maps a position inside one frame, where 0 is its top edge and 1 its bottom, to a V on the whole sheet. The formula is `(wrapped + within) / frames`. The frame index is wrapped with the same floor-modulo, so any integer index lands on the texture. `frameMinV` and `frameMaxV` are the two common cases, with `within` at 0 and 1. For ELECTRIC_DOOR's last frame, 59 of 60, they give 59/60 ≈ 0.98333 and exactly 1.0. The door's centred window at 0.5 gives 59.5/60 ≈ 0.99167. That matches the door renderer's `(frame + 0.5 - windowV) / frames` when `windowV` is 0, so the general form covers that caller too.

I also want `sheetHeight()`, which is `frameHeight * frames`, and `cycleTicks()`, which is `frames * frameTicks`. The first is the texture's real pixel height. That is 24 × 76 = 1824 for PIXEL_SWIRL and 60 × 58 = 3480 for FLUID_VORTEX, which is what anyone needs who converts a pixel offset inside the strip into V. The second is the length of one full loop: 24 ticks for the two swirls and 60 for the door and the vortex. It is the natural value for timing an opening or closing against the animation.

The other gap is that the constructor accepts anything. A constant with `frames` of 0 would make both the `%` and the divisions in the renderers fail at draw time, far from where the mistake was made. A `frameTicks` of 0 would divide by zero when the frame is chosen. A `pixelsPerBlock` of 0 would turn every half-extent into infinity. I want the constructor to require `frames`, `frameTicks`, `frameWidth`, `frameHeight` and `pixelsPerBlock` to be at least 1, and `standHalfHeight` to be at least 0. `standHalfHeightBlocks` is already clamped by its caller with `Math.max(0, … - 1)`, so zero is a legitimate "no raise" value there. The check goes through a small private static helper. The message names the constant, the field, the limit and the bad value. Calling `name()` inside an enum constructor is fine, because the name is set before the constructor body runs.

All four current constants pass these checks. Their frame counts are 24 and 60, frameTicks is 1, widths run from 28 to 50, heights from 56 to 76, stand half-heights are 36 and 37, and every scale is 32. So loading the enum behaves as it does today. A future bad constant fails during class initialisation, which surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is the loud, early failure I want for static data.

I considered simply fixing the modulo inside the shared portal renderer. That would mend one copy and leave the sprite, vortex and door renderers each dividing by `frames` in their own way, with no single place that states the strip layout. The enum already owns every number involved, and its existing helpers like `halfWidth` follow the same pattern of deriving render values from those numbers. So the animation math belongs next to them. Moving the renderers over to the new methods is a natural follow-up in those classes. It does not need to happen here, because every public field, constant and existing method keeps its name and value.

Some comments have to change with this. The header comment lists what the helpers do, so it should also mention frame lookup, strip placement and the load-time check. The `frames` and `frameTicks` fields deserve short docs that state the vertical stacking and the per-frame duration, because the new methods depend on both. `next()`, `langKey()`, `texturePath()` and the three size helpers keep their behaviour, and their comments stay true.

A test should pin several things. `frameAt` must equal the current expression for ordinary non-negative ages, such as 0, 23.9, 24 and 30.5 for PIXEL_SWIRL. It should give 23 for -1, and it should keep advancing past `Integer.MAX_VALUE` ticks. `frameMinV(0)` should be 0 and `frameMaxV(frames - 1)` should be 1 for every constant. `frameV` should wrap -1 to the last frame. `sheetHeight` and `cycleTicks` should return 1824 and 24 for PIXEL_SWIRL. Finally, a test should confirm that every constant currently loads without tripping the validation.

@@ -2,7 +2,9 @@
  * Each constant bundles how one portal-gun portal looks: a render kind, an orb style, two packed
  * colours, a texture name, the animation frame count and timing, and the frame and stand sizes in
  * pixels. The helpers turn these into a language key, a texture path and half-extents in blocks,
- * and next() steps through the constants in declaration order.
+ * work out which animation frame shows at a given age and where any frame lies on the vertical
+ * strip texture, and next() steps through the constants in declaration order. The constructor
+ * rejects sizes, scales and timings that would make that math divide by zero or go negative.
  */
 package com.evrerio.gtnl.utils.enums;
 
@@ -64,7 +66,14 @@
     public final int glowColor;
     public final int coreColor;
     public final String texture;
+    /**
+     * Number of animation frames, stacked top to bottom in the texture, so the whole sheet is
+     * frames * frameHeight pixels tall.
+     */
     public final int frames;
+    /**
+     * Ticks each frame stays on screen before the next one shows.
+     */
     public final int frameTicks;
     public final int frameWidth;
     public final int frameHeight;
@@ -77,6 +86,12 @@
 
     PortalGunPortalEffect(Kind kind, OrbStyle orbStyle, int glowColor, int coreColor, String texture, int frames,
         int frameTicks, int frameWidth, int frameHeight, int standHalfHeight, int pixelsPerBlock) {
+        requireAtLeast(name(), "frames", frames, 1);
+        requireAtLeast(name(), "frameTicks", frameTicks, 1);
+        requireAtLeast(name(), "frameWidth", frameWidth, 1);
+        requireAtLeast(name(), "frameHeight", frameHeight, 1);
+        requireAtLeast(name(), "standHalfHeight", standHalfHeight, 0);
+        requireAtLeast(name(), "pixelsPerBlock", pixelsPerBlock, 1);
         this.kind = kind;
         this.orbStyle = orbStyle;
         this.glowColor = glowColor;
@@ -109,6 +124,14 @@
         return "textures/entity/" + this.texture + ".png";
     }
 
+    /**
+     * Height in pixels of the whole texture, every frame stacked top to bottom: PIXEL_SWIRL gives
+     * 24 * 76 = 1824.
+     */
+    public int sheetHeight() {
+        return this.frameHeight * this.frames;
+    }
+
     public double halfWidth() {
         // Dividing by 2.0 keeps the fraction: PIXEL_SWIRL gives (50 / 2.0) / 32 = 0.78125 blocks.
         return (this.frameWidth / 2.0) / this.pixelsPerBlock;
@@ -124,6 +147,56 @@
         return (double) this.standHalfHeight / this.pixelsPerBlock;
     }
 
+    /**
+     * Ticks one full pass through the strip takes before it repeats: 24 for the swirls, 60 for the
+     * door and the vortex.
+     */
+    public int cycleTicks() {
+        return this.frames * this.frameTicks;
+    }
+
+    /**
+     * Frame shown at the given age in ticks, partial ticks allowed. Age 0 shows frame 0 and the
+     * count wraps after the last frame. A negative age wraps backwards instead of giving a negative
+     * index, and the step count is kept as a long so a very large age keeps cycling instead of
+     * sticking at the int limit.
+     */
+    public int frameAt(double age) {
+        long step = (long) Math.floor(age / this.frameTicks);
+        return (int) Math.floorMod(step, (long) this.frames);
+    }
+
+    /**
+     * Top edge of the given frame on the strip texture, between 0 and 1.
+     */
+    public double frameMinV(int frame) {
+        return frameV(frame, 0.0);
+    }
+
+    /**
+     * Bottom edge of the given frame on the strip texture, between 0 and 1.
+     */
+    public double frameMaxV(int frame) {
+        return frameV(frame, 1.0);
+    }
+
+    /**
+     * Maps a position inside one frame, 0 at its top edge and 1 at its bottom edge, to a V
+     * coordinate on the whole strip. The frame index wraps like frameAt, so any index stays on the
+     * texture: ELECTRIC_DOOR frame 59 at 0.5 gives 59.5 / 60.
+     */
+    public double frameV(int frame, double within) {
+        int wrapped = Math.floorMod(frame, this.frames);
+        return (wrapped + within) / this.frames;
+    }
+
+    private static void requireAtLeast(String constant, String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                constant + ": " + field + " must be at least " + min + " but was " + value);
+        }
+    }
+
     public enum Kind {
 
         SPRITE,
